The code exchange for commissioners, the code exchange for merchants and the token refresh each carry their own full copy of the steps that create a token pair, store it and fill the answer. The two exchanges also repeat the same checks on the code. Any adjustment to lifetimes, the stored row or the expiry text has to be made in up to three places, and a missed one goes unnoticed. We want each of these rules stated once and followed by every flow. Callers must get exactly the answers, error codes and messages they get today.

The two methods that hand out tokens have three routes to a successful answer: a code carrying the commissioner marker, any other code, and a refresh token. Each route builds an access token and a refresh token, sets an expiry two hours ahead and another thirty days ahead, constructs an AuthorizeToken of twelve arguments, passes it to authorizeTokenRepository.updateAccessToken, and copies the pair with a formatted expiry into the FindAccessTokenCommand. That sequence is written out three times with almost no variation.

The two code exchanges repeat even more. Both test that the list holds exactly one row, both compute the age of the code in seconds, both accept an age from 0 to 300 inclusive, and both end in the same two error outcomes: 300001 when the code is out of time and 300011 when there is not exactly one row. Only the origin of the openid really separates them.

The cost is in maintenance. If the access lifetime moves from two hours to something else, three lines must change in step, and nothing fails to compile when one is forgotten. The twelve positional constructor arguments are worse, because several are nullable and a slip in one copy is hard to see next to two that look the same. The branches are also long enough that the real differences between them are buried.

Those differences are what I have to preserve. The commissioner exchange answers with the openId stored on the token row, turned into text. The merchant exchange answers with the merchant user's openid and reports 300000 when there is none. Both exchanges pass null in the code slot of the rebuilt row, while the refresh passes the stored code through. Everything else in the issuing sequence is the same.

So I put the issuing sequence into one private method, issueTokens, which takes the row, the code to keep and the result object. The code is a parameter because it is the only input that varies: the exchanges give null and the refresh gives authorizeTokenCommand.getCode(). I prefer that to a flag meaning keep or clear, since the value at the call site says directly what ends up on the row. It assumes that the getter returns a String, which is almost certainly so, as the request's own code is a String.

The checks on the code go into a second private method, findUsableCodeRow. It returns the row when the exchange may go on, and otherwise puts the error on the result and returns null. I considered a plain boolean for the age check alone, but then both branches would still carry the single-row test and both error outcomes, which is most of the repetition. Returning the row lets each branch shrink to one condition, and it keeps the existing habit of reporting failure through errCode and errMsg.

The merchant user lookup is also written twice, once in the merchant exchange and once in the refresh, each guarded by a test on merchantUserId. It becomes findMerchantUser, which gives null when the row names no user. The order matters here: the merchant exchange looks the user up before storing the tokens, and the refresh looks it up before testing the expiry window. I keep both positions, so a lookup that throws still does so before anything is written.

I do not fold the choice of openid into the shared method. The commissioner exchange never consults the merchant user, the merchant exchange has no second source, and the refresh has a precedence of its own with a further openid to fall back on. Pulling these together would need a parameter that means something different in each flow. Collapsing the two exchange branches into one is tempting for the same reason, but they print different progress lines and answer differently, so I leave them as two short branches.

Take a commissioner code whose row was created 299.8 seconds ago. Today the integer division gives 299, the condition value <= 300 && value >= 0 holds, the tokens are stored, and an openId of 42 comes back as the text 42. With the shared check the same 299 is neither above 300 nor below 0, so the row is returned, issueTokens stores the pair with null in the code slot, and the answer again carries 42.

Now take a row created 301.2 seconds ago. The present lines compute 301, fall to the else branch and set 300001 with the message code时限已过期. The new check is the negation, value > 300 || value < 0, so 301 sets the same code and message and returns null, and nothing is stored. If the list is empty or holds two rows, both forms give 300011 with code只能使用一次. An age of 300.9 seconds truncates to 300 and is still accepted, as it is now.

A few edges deserve care. A null creation time makes the present code throw when it calls getTime, because the ternary in front of it only hands the null on. I drop that ternary as it does nothing, and the call still throws in that case. A null openId on a commissioner row still becomes the text null through concatenation. A merchant exchange without an openid still stores and returns the new tokens next to error 300000, so the storing has to stay ahead of that test.

The formatter moves too. Each of the two token methods creates a SimpleDateFormat near its top, though it is needed only when tokens are really issued. Creating it inside issueTokens keeps one pattern in one place and leaves it local to the call, which matters because SimpleDateFormat is not safe to share between threads. I therefore do not turn it into a static field. Tokens issued at 10:15:00 still report 12:15:00 of the same day in expiresIn, in the same yyyy-MM-dd HH:mm:ss layout.

The comments have to travel with the code. The explanation of the age calculation and the one about expiresIn being a date-time belong with the shared methods, and the opening description should say that both token methods issue through one step. While moving the remark on future creation times I tighten it: division truncates toward zero, so a creation time less than a second ahead gives 0 and passes, and only a full second or more ahead gives a negative age.

A test should pin all three flows with a mocked repository and mapper. It should capture the AuthorizeToken given to updateAccessToken and check that the code is null after either exchange and unchanged after a refresh, and that the tokens on it equal those in the answer. It should also cover the 300001 and 300011 outcomes for both kinds of code, with no call to updateAccessToken, and a merchant row without a user, where 300000 arrives together with the new tokens. Those cases should pass before and after the restructuring.

@@ -7,7 +7,8 @@
  * tokens, the expiry text and an openid, or an error code and message; the checks shown report
  * failure through those fields rather than by throwing. The token row read through
  * AccessTokenDalMapper is the shared state that both methods rewrite through
- * AuthorizeTokenRepository.
+ * AuthorizeTokenRepository; every flow issues its new token pair through the one private method
+ * issueTokens.
  */
 package com.brivitra.merchant.openapp.ddd.application;
 
@@ -93,9 +94,6 @@
         // Response object: each branch below fills either the tokens or errCode and errMsg, and
         // the object is returned once at the end.
         FindAccessTokenCommand findAccessTokenCommand = new FindAccessTokenCommand();
-        // expiresIn is filled with this formatted date-time, two hours after now, not with a count
-        // of seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //验证appid和secret
         OpenApplicationCondition openApplicationCondition = new OpenApplicationCondition();
         openApplicationCondition.setAppId(accessTokenCommand.getAppid());
@@ -117,113 +115,30 @@
                 //根据code中的标记区分专员流程和商户流程
                 if (code.indexOf(CODELABEL) != -1) {
                     System.out.println("专员流程获取accessToken");
-                    // Exactly one matching row is required; zero rows or several rows both give
-                    // 300011.
-                    if (list != null && list.size() == 1) {
-                        AuthorizeTokenCommand authorizeTokenCommand = list.get(0);
-                        Long openId = authorizeTokenCommand.getOpenId();
-                        // 计算时间差
-                        long nowTime = new Date().getTime();
-                        Date createTime = authorizeTokenCommand.getCreateTime() == null ? null : authorizeTokenCommand.getCreateTime();
-                        // Age of the code in whole seconds, cut down by integer division. A row
-                        // created 299.8 s ago gives 299 and passes; one created 301.2 s ago gives
-                        // 301 and fails with 300001. A creation time in the future gives a
-                        // negative value, which also fails.
-                        long value = (nowTime - createTime.getTime()) / 1000;
-                        if (value <= 300 && value >= 0) {
-                            //更新accessToken和refreshToken
-                            String accessToken = "access" + RandomDigital.randomNumberAll(32);//生产accessToken
-                            String refreshToken = "refresh" + RandomDigital.randomNumberAll(32);//生产refreshToken
-                            Date accessExpiresTime = DateUtils.getNextHour(new Date(), 2);
-                            Date refreshExpiresTime = DateUtils.getNextDay(new Date(), 30);
-                            // Rebuilds the aggregate from the row, keeping its id, owner ids,
-                            // scope and createTime but passing null in the code slot. The
-                            // ternaries only wrap non-null ids in their value types.
-                            AuthorizeToken authorizeToken = new AuthorizeToken(
-                                    new AuthorizeTokenId(authorizeTokenCommand.getId()),
-                                    authorizeTokenCommand.getMerchantId() == null ? null : new MerchantId(authorizeTokenCommand.getMerchantId()),
-                                    authorizeTokenCommand.getStoreId() == null ? null : new StoreId(authorizeTokenCommand.getStoreId()),
-                                    authorizeTokenCommand.getStoreUserId() == null ? null : new StoreUserId(authorizeTokenCommand.getStoreUserId()),
-                                    authorizeTokenCommand.getMerchantUserId() == null ? null : new MerchantUserId(authorizeTokenCommand.getMerchantUserId()),
-                                    null,
-                                    accessToken,
-                                    authorizeTokenCommand.getScope() == null ? null : authorizeTokenCommand.getScope(),
-                                    refreshToken,
-                                    accessExpiresTime,
-                                    refreshExpiresTime,
-                                    authorizeTokenCommand.getCreateTime() == null ? null : authorizeTokenCommand.getCreateTime()
-                            );
-                            // Persists the new pair on the same row id, so a later refresh lookup
-                            // by refreshToken finds this row.
-                            authorizeTokenRepository.updateAccessToken(authorizeToken);
-                            findAccessTokenCommand.setAccessToken(accessToken);
-                            findAccessTokenCommand.setExpiresIn(sdf.format(accessExpiresTime));//失效期
-                            findAccessTokenCommand.setRefreshToken(refreshToken);
-                            // The numeric openId from the token row is turned into text by
-                            // concatenation; a null openId becomes the text null.
-                            findAccessTokenCommand.setOpenid(openId + "");
-                        } else {//此code过期
-                            findAccessTokenCommand.setErrCode("300001");
-                            findAccessTokenCommand.setErrMsg("code时限已过期");
-                        }
-                    } else {  //code只能使用一次
-                        findAccessTokenCommand.setErrCode("300011");
-                        findAccessTokenCommand.setErrMsg("code只能使用一次");
+                    AuthorizeTokenCommand authorizeTokenCommand = findUsableCodeRow(list, findAccessTokenCommand);
+                    if (authorizeTokenCommand != null) {
+                        issueTokens(authorizeTokenCommand, null, findAccessTokenCommand);
+                        // The numeric openId from the token row is turned into text by
+                        // concatenation; a null openId becomes the text null.
+                        findAccessTokenCommand.setOpenid(authorizeTokenCommand.getOpenId() + "");
                     }
                 } else {
                     System.out.println("商户获取accessToken");
-                    if (list != null && list.size() == 1) {
-                        AuthorizeTokenCommand authorizeTokenCommand = list.get(0);
-                        long nowTime = new Date().getTime();
-                        Date createTime = authorizeTokenCommand.getCreateTime() == null ? null : authorizeTokenCommand.getCreateTime();
-                        long value = (nowTime - createTime.getTime()) / 1000;
-                        if (value <= 300 && value >= 0) {
-                            // The merchant branch answers with the openid of the row's merchant
-                            // user, looked up only when the row carries a merchantUserId.
-                            MerchantUser merchantUser = null;
-                            if (authorizeTokenCommand.getMerchantUserId() != null) {
-                                merchantUser = merchantUserRepository.fromId(new MerchantUserId(authorizeTokenCommand.getMerchantUserId()));
-                            }
-                            //注意：merchantUser可能为null
-                            //更新accessToken和refreshToken
-                            String accessToken = "access" + RandomDigital.randomNumberAll(32);
-                            String refreshToken = "refresh" + RandomDigital.randomNumberAll(32);
-                            Date accessExpiresTime = DateUtils.getNextHour(new Date(), 2);
-                            Date refreshExpiresTime = DateUtils.getNextDay(new Date(), 30);
-                            AuthorizeToken authorizeToken = new AuthorizeToken(
-                                    new AuthorizeTokenId(authorizeTokenCommand.getId()),
-                                    authorizeTokenCommand.getMerchantId() == null ? null : new MerchantId(authorizeTokenCommand.getMerchantId()),
-                                    authorizeTokenCommand.getStoreId() == null ? null : new StoreId(authorizeTokenCommand.getStoreId()),
-                                    authorizeTokenCommand.getStoreUserId() == null ? null : new StoreUserId(authorizeTokenCommand.getStoreUserId()),
-                                    authorizeTokenCommand.getMerchantUserId() == null ? null : new MerchantUserId(authorizeTokenCommand.getMerchantUserId()),
-                                    null,
-                                    accessToken,
-                                    authorizeTokenCommand.getScope() == null ? null : authorizeTokenCommand.getScope(),
-                                    refreshToken,
-                                    accessExpiresTime,
-                                    refreshExpiresTime,
-                                    authorizeTokenCommand.getCreateTime() == null ? null : authorizeTokenCommand.getCreateTime()
-                            );
-                            // The update comes before the openid check. When the openid is
-                            // missing, the new tokens are still stored and returned alongside
-                            // error 300000.
-                            authorizeTokenRepository.updateAccessToken(authorizeToken);
-                            findAccessTokenCommand.setAccessToken(accessToken);
-                            findAccessTokenCommand.setExpiresIn(sdf.format(accessExpiresTime));//失效期
-                            findAccessTokenCommand.setRefreshToken(refreshToken);
-                            if (merchantUser != null && merchantUser.getOpenid() != null) {
-                                findAccessTokenCommand.setOpenid(merchantUser.getOpenid());
-                            } else {
-                                findAccessTokenCommand.setErrCode("300000");
-                                findAccessTokenCommand.setErrMsg("用户的openId未找到");
-                            }
-                        } else {//此code过期
-                            findAccessTokenCommand.setErrCode("300001");
-                            findAccessTokenCommand.setErrMsg("code时限已过期");
+                    AuthorizeTokenCommand authorizeTokenCommand = findUsableCodeRow(list, findAccessTokenCommand);
+                    if (authorizeTokenCommand != null) {
+                        // The merchant branch answers with the openid of the row's merchant user.
+                        //注意：merchantUser可能为null
+                        MerchantUser merchantUser = findMerchantUser(authorizeTokenCommand);
+                        // The tokens are issued before the openid check. When the openid is
+                        // missing, the new tokens are still stored and returned alongside error
+                        // 300000.
+                        issueTokens(authorizeTokenCommand, null, findAccessTokenCommand);
+                        if (merchantUser != null && merchantUser.getOpenid() != null) {
+                            findAccessTokenCommand.setOpenid(merchantUser.getOpenid());
+                        } else {
+                            findAccessTokenCommand.setErrCode("300000");
+                            findAccessTokenCommand.setErrMsg("用户的openId未找到");
                         }
-                    } else {  //code只能使用一次
-                        findAccessTokenCommand.setErrCode("300011");
-                        findAccessTokenCommand.setErrMsg("code只能使用一次");
                     }
                 }
             } else {//无code或scope不符
@@ -261,7 +176,6 @@
             findAccessTokenCommand.setErrCode("300009");
             findAccessTokenCommand.setErrMsg("refrshToken不存在");
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //验证appid
         OpenApplicationCondition openApplicationCondition = new OpenApplicationCondition();
         openApplicationCondition.setAppId(refreshTokenCommand.getAppid());
@@ -277,38 +191,15 @@
             List<AuthorizeTokenCommand> authorizeTokenCommands = accessTokenDalMapper.findaAuthorizeToken(command);
             if (authorizeTokenCommands != null && authorizeTokenCommands.size() == 1) {
                 AuthorizeTokenCommand authorizeTokenCommand = authorizeTokenCommands.get(0);
-                MerchantUser merchantUser = null;
-                if (authorizeTokenCommand.getMerchantUserId() != null) {
-                    merchantUser = merchantUserRepository.fromId(new MerchantUserId(authorizeTokenCommand.getMerchantUserId()));
-                }
+                MerchantUser merchantUser = findMerchantUser(authorizeTokenCommand);
                 // Accepts the refresh token only when DateUtils.daysBetween from now to the stored
                 // refresh expiry is above 0 and at most 30; a result of 0 or less, or above 30,
                 // gives 300004.
                 if (DateUtils.daysBetween(new Date(), authorizeTokenCommand.getRefreshExpiresTime()) <= 30 && DateUtils.daysBetween(new Date(), authorizeTokenCommand.getRefreshExpiresTime()) > 0) {
-                    String accessToken = "access" + RandomDigital.randomNumberAll(32);
-                    String refreshToken = "refresh" + RandomDigital.randomNumberAll(32);
-                    Date accessExpiresTime = DateUtils.getNextHour(new Date(), 2);//access_token在两个小时后失效
-                    Date refreshExpiresTime = DateUtils.getNextDay(new Date(), 30);//refresh_token在30天后失效
                     // Unlike the code exchange, this passes the stored code through. The row gets
                     // a new token pair, so each refresh also replaces the refresh token that was
                     // just presented.
-                    AuthorizeToken authorizeToken = new AuthorizeToken(
-                            new AuthorizeTokenId(authorizeTokenCommand.getId()),
-                            authorizeTokenCommand.getMerchantId() == null ? null : new MerchantId(authorizeTokenCommand.getMerchantId()),
-                            authorizeTokenCommand.getStoreId() == null ? null : new StoreId(authorizeTokenCommand.getStoreId()),
-                            authorizeTokenCommand.getStoreUserId() == null ? null : new StoreUserId(authorizeTokenCommand.getStoreUserId()),
-                            authorizeTokenCommand.getMerchantUserId() == null ? null : new MerchantUserId(authorizeTokenCommand.getMerchantUserId()),
-                            authorizeTokenCommand.getCode() == null ? null : authorizeTokenCommand.getCode(),
-                            accessToken,
-                            authorizeTokenCommand.getScope() == null ? null : authorizeTokenCommand.getScope(),
-                            refreshToken,
-                            accessExpiresTime,
-                            refreshExpiresTime,
-                            authorizeTokenCommand.getCreateTime() == null ? null : authorizeTokenCommand.getCreateTime());
-                    authorizeTokenRepository.updateAccessToken(authorizeToken);
-                    findAccessTokenCommand.setExpiresIn(sdf.format(accessExpiresTime));//失效期
-                    findAccessTokenCommand.setAccessToken(accessToken);
-                    findAccessTokenCommand.setRefreshToken(refreshToken);
+                    issueTokens(authorizeTokenCommand, authorizeTokenCommand.getCode(), findAccessTokenCommand);
                     // openid precedence is the merchant user's openid, then the open_id from the
                     // SQL lookup, and otherwise error 300000 while the new tokens are still
                     // returned.
@@ -351,4 +242,79 @@
         return accessTokenDalMapper.findaAuthorizeToken(command);
     }
 
+    /**
+     * Picks the token row that a code exchange may use. Exactly one matching row is required, and
+     * its code must still be in time. Otherwise the error is put on the result and null is
+     * returned: 300011 for zero or several rows, 300001 for a code that is out of time.
+     */
+    private AuthorizeTokenCommand findUsableCodeRow(List<AuthorizeTokenCommand> list, FindAccessTokenCommand findAccessTokenCommand) {
+        if (list == null || list.size() != 1) {//code只能使用一次
+            findAccessTokenCommand.setErrCode("300011");
+            findAccessTokenCommand.setErrMsg("code只能使用一次");
+            return null;
+        }
+        AuthorizeTokenCommand authorizeTokenCommand = list.get(0);
+        // 计算时间差
+        long nowTime = new Date().getTime();
+        Date createTime = authorizeTokenCommand.getCreateTime();
+        // Age of the code in whole seconds, cut down by integer division. A row created 299.8 s
+        // ago gives 299 and passes; one created 301.2 s ago gives 301 and fails. A creation time
+        // a second or more in the future gives a negative value, which also fails.
+        long value = (nowTime - createTime.getTime()) / 1000;
+        if (value > 300 || value < 0) {//此code过期
+            findAccessTokenCommand.setErrCode("300001");
+            findAccessTokenCommand.setErrMsg("code时限已过期");
+            return null;
+        }
+        return authorizeTokenCommand;
+    }
+
+    /**
+     * Looks up the merchant user named on a token row; null when the row carries no
+     * merchantUserId.
+     */
+    private MerchantUser findMerchantUser(AuthorizeTokenCommand authorizeTokenCommand) {
+        if (authorizeTokenCommand.getMerchantUserId() == null) {
+            return null;
+        }
+        return merchantUserRepository.fromId(new MerchantUserId(authorizeTokenCommand.getMerchantUserId()));
+    }
+
+    /**
+     * Creates a new access token and refresh token for the row, stores them on it and copies them
+     * with the expiry text into the result. The row keeps its id, owner ids, scope and createTime;
+     * code is the value that goes into its code slot, null once the code has been exchanged. The
+     * openid is left to the caller, because each flow takes it from a different source.
+     */
+    private void issueTokens(AuthorizeTokenCommand authorizeTokenCommand, String code, FindAccessTokenCommand findAccessTokenCommand) {
+        String accessToken = "access" + RandomDigital.randomNumberAll(32);//生产accessToken
+        String refreshToken = "refresh" + RandomDigital.randomNumberAll(32);//生产refreshToken
+        Date accessExpiresTime = DateUtils.getNextHour(new Date(), 2);//access_token在两个小时后失效
+        Date refreshExpiresTime = DateUtils.getNextDay(new Date(), 30);//refresh_token在30天后失效
+        // The ternaries only wrap non-null ids in their value types.
+        AuthorizeToken authorizeToken = new AuthorizeToken(
+                new AuthorizeTokenId(authorizeTokenCommand.getId()),
+                authorizeTokenCommand.getMerchantId() == null ? null : new MerchantId(authorizeTokenCommand.getMerchantId()),
+                authorizeTokenCommand.getStoreId() == null ? null : new StoreId(authorizeTokenCommand.getStoreId()),
+                authorizeTokenCommand.getStoreUserId() == null ? null : new StoreUserId(authorizeTokenCommand.getStoreUserId()),
+                authorizeTokenCommand.getMerchantUserId() == null ? null : new MerchantUserId(authorizeTokenCommand.getMerchantUserId()),
+                code,
+                accessToken,
+                authorizeTokenCommand.getScope(),
+                refreshToken,
+                accessExpiresTime,
+                refreshExpiresTime,
+                authorizeTokenCommand.getCreateTime()
+        );
+        // Persists the new pair on the same row id, so a later refresh lookup by refreshToken
+        // finds this row.
+        authorizeTokenRepository.updateAccessToken(authorizeToken);
+        findAccessTokenCommand.setAccessToken(accessToken);
+        // expiresIn is filled with a formatted date-time, two hours after now, not with a count of
+        // seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        findAccessTokenCommand.setExpiresIn(sdf.format(accessExpiresTime));//失效期
+        findAccessTokenCommand.setRefreshToken(refreshToken);
+    }
+
 }
